Height and weight reach this input object as Doubles and are always cut down to whole numbers by truncation, so 180.9 cm is stored and sent as 180 and 72.6 kg as 72. For body measurements that is a systematic bias downwards of up to almost one whole unit, which matters most for small values such as feet or stone. We want callers to be able to ask for rounding to the nearest whole number instead. Truncation must stay the default. The request body sent to the server must keep exactly the keys and value types it has today.

Today both setHeightAndUnit and setWeightAndUnit store value.intValue(). A comment in setHeightAndUnit says so plainly: intValue() truncates toward zero, so 180.9 becomes 180. Weight goes the same way, so 72.6 becomes 72 and 72.99 becomes 72. The fields stay whole numbers (Integer height, int weight) because that is what the serialized body carries. The trouble is not the whole-number storage but the way it gets there. Truncation always errs low, and a user who enters 180.9 is closer to 181 than to 180.

I know of the program that the answers manager fills this object from the user's stored weight and height and also from values the user types, converting them with doubleValue(). It then reads getWeight() and getHeight() back and eventually posts the object through postAthlete, where it is the @Body of the request. So whatever I add must not appear in the JSON, and the existing calls must compile and behave exactly as now.

The alternative the code itself suggests is to store the Doubles unchanged. That would change height and weight from integers to fractional numbers in the body, and the server probably expects whole numbers there. I won't touch the wire format. Another option is a third parameter on both setters. That would force a choice at every call, and setWeightAndUnit already takes three arguments, so a fourth boolean is easy to pass in the wrong place. A per-object switch fits better. The object already works as a stateful builder that the manager fills step by step and reset() clears.

So I add a boolean roundToNearest that defaults to false, with setRoundToNearest and isRoundToNearest to go with it. I mark it transient. Gson skips transient fields by default, both when serializing and deserializing, so the request keeps its keys: date_of_birth, gender, height, height_unit, localtime_measurement, measurement_system, weight, weight_unit and country_code. Leaving it a plain private field would put a "roundToNearest" key in every request, and that is exactly what I must avoid.

Both setters then go through one private helper, toWholeNumber(Double), so height and weight can never disagree about the rule. When the switch is off the helper returns value.intValue(), exactly as now. When it is on it returns (int) Math.floor(value + 0.5d). I chose that over (int) Math.round(value) on purpose. Math.round(double) returns a long, and casting a huge long to int wraps around. A double-to-int cast saturates at Integer.MAX_VALUE and Integer.MIN_VALUE, just as intValue() does. So an absurd input clamps the same way in both modes instead of turning negative. NaN also still becomes 0 in both modes. I also considered Math.rint, but it rounds halves to even, so 180.5 would become 180 while 181.5 becomes 182. For a person's entered measurement that looks arbitrary, so halves round up here.

Some examples. Today setHeightAndUnit(180.9, "cm") stores 180, and with rounding on it stores 181. setWeightAndUnit(72.5, "kg", time) stores 72 today and 73 with rounding on, and in both cases localTimeMeasurement becomes time as before. 72.4 gives 72 either way, and a value that is already whole, like 70.0, gives 70 either way. With the switch left off, every call behaves exactly as it does now.

A null Double still throws a NullPointerException in both modes. Off, it fails on the intValue() call; on, it fails while unboxing for the addition. That matches the present behaviour, and I'm not adding a null guard as part of this. The weight side also stays unchanged in that it sets the measurement time.

reset() clears height, weight, dateOfBirth and localTimeMeasurement, and its comment lists what it keeps. The rounding choice is a configuration of the object, not a measurement, so reset() leaves it alone. I extend that comment to name it, otherwise the comment would be incomplete. The setter only affects values stored afterwards. Numbers already held are not recomputed, because the original Double is gone by then. I say so in a comment on setRoundToNearest.

Other comments need mending too. The class header says height and weight "are kept as whole numbers". I extend it to say truncated by default or rounded when asked. The comment in setHeightAndUnit would now be half true, so it names both outcomes for 180.9. The field gets its own short comment explaining why it is transient, so nobody later removes the keyword thinking it is stray.

The getters need no change. getHeight() still maps a null height to 0, and getWeight() returns the int. The new getter uses the is-prefix because it reports a boolean. Nothing in the answers manager has to change for the default behaviour. Whether it should turn rounding on is a separate decision for that class, probably based on which unit is in use.

A test should pin down, with the switch off: 180.9 gives 180 and 72.99 gives 72. With it on: 180.9 gives 181, 72.5 gives 73 and 72.4 gives 72. Two more cases belong there. A Double beyond the int range should give Integer.MAX_VALUE in both modes, and NaN should give 0. The rounding choice should survive reset() while the numbers go back to 0. Finally, serializing an object with rounding on through Gson should produce JSON with no roundToNearest key and whole-number height and weight.

@@ -1,8 +1,8 @@
 /*
  * Holds an athlete's body data and profile for Gson, which uses the @SerializedName keys, or the
  * field name for gender, height and weight. Height and weight arrive as Doubles with their unit
- * and are kept as whole numbers. reset() clears the numbers and the measurement time so the object
- * can be filled again.
+ * and are kept as whole numbers, truncated by default or rounded to the nearest one when asked.
+ * reset() clears the numbers and the measurement time so the object can be filled again.
  */
 package com.dranolio.nutrition.assessment1.webservice.model;
 
@@ -26,6 +26,10 @@
 
     @SerializedName("country_code")
     private String countryCode;
+
+    // Chooses how setHeightAndUnit and setWeightAndUnit turn a Double into a whole number. It is
+    // transient so Gson neither sends nor reads it; the request body keeps its present keys.
+    private transient boolean roundToNearest;
 
 
     public String getCountryCode() {
@@ -69,9 +73,13 @@
         return weightUnit;
     }
 
+    public boolean isRoundToNearest() {
+        return roundToNearest;
+    }
+
     public void reset() {
-        // Only the numbers and the time are cleared; gender, country, measurement system and both
-        // units keep their values.
+        // Only the numbers and the time are cleared; gender, country, measurement system, both
+        // units and the rounding choice keep their values.
         height = weight = dateOfBirth = 0;
         localTimeMeasurement = null;
     }
@@ -90,8 +98,9 @@
     }
 
     public void setHeightAndUnit(Double value, String unit) {
-        // intValue() truncates toward zero, so 180.9 is stored as 180.
-        this.height = value.intValue();
+        // By default intValue() truncates toward zero, so 180.9 is stored as 180; with
+        // setRoundToNearest(true) it is stored as 181.
+        this.height = toWholeNumber(value);
         this.heightUnit = unit;
     }
 
@@ -103,10 +112,25 @@
         this.measurementSystem = measurementSystem;
     }
 
+    public void setRoundToNearest(boolean roundToNearest) {
+        // Affects only values set afterwards; numbers already stored are left as they are.
+        this.roundToNearest = roundToNearest;
+    }
+
     public void setWeightAndUnit(Double value, String unit, String measurement) {
-        this.weight = value.intValue();
+        this.weight = toWholeNumber(value);
         this.weightUnit = unit;
         // Recording a weight also sets the measurement time, replacing any earlier one.
         this.localTimeMeasurement = measurement;
     }
+
+    private int toWholeNumber(Double value) {
+        if (!roundToNearest) {
+            // intValue() truncates toward zero, so 72.6 becomes 72.
+            return value.intValue();
+        }
+        // Halves go up, so 72.5 becomes 73. The cast to int saturates like intValue() does, and
+        // NaN still becomes 0.
+        return (int) Math.floor(value + 0.5d);
+    }
 }
